On the abnormal sign-in approval screen, the audit option picker is meant to reopen on the option the user last chose. That memory does not survive the activity being recreated, for example after a rotation or after the system restores the screen. The picker then jumps back to the first option even though another one was confirmed. After a process restore, the confirmed choice can also be lost entirely. The picked option should survive recreation. Restored state must never point the picker at an option that does not exist.

Today the activity keeps the last confirmed audit option in a plain int field, selectIndex, which starts at 0. The picker's select listener writes the chosen index into that field and also passes it to viewModel.setSelectAuditType. showTypeDialog builds a fresh OptionsPickerView on every call, fills it from viewModel.getAuditText() and preselects selectIndex. That preselection is the only thing that makes the picker "remember" the user's choice.

The weakness is the lifetime of that field. The view model comes from ViewModelProviders, so it outlives a configuration change. The activity instance and its fields do not. After a rotation, selectIndex is back to 0 while the view model still holds the type the user picked. For example, the user confirms option 2 and rotates the device. The picker then opens with the first option highlighted, which contradicts what the screen probably shows from the view model. If the process is killed and the screen restored, both the field and the view model start from scratch, so the user's choice is gone completely.

The fix belongs to this activity. It owns selectIndex, and it is the only place that ties the picker to the view model. I will store the index in the instance state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Moving the index into the view model would handle rotation, but not process death. It would also mean changing a class other screens work with. The bundle covers both cases with a couple of primitive values, and only this screen is affected.

Restoring the index alone is not enough after process death. The fresh view model would not know the audit type, so the picker would show one option while the view model has none. I therefore also want to hand the restored index back to viewModel.setSelectAuditType. Doing that blindly would be wrong, though. selectIndex is 0 before the user has picked anything, and pushing 0 into the view model would quietly choose the first audit option for a user who never confirmed one. So I track a second flag, auditPicked. It becomes true only inside onOptionsSelect, is saved and restored alongside the index, and gates the call to the view model. After a plain rotation the view model already has that value, so setting it again with the same index is probably harmless. It is a simple setter from the activity's point of view.

Next, the bounds. Restored state is data from an earlier run, and the index is only meaningful against the current list from getAuditText(). That list is passed straight to setPicker, which takes a List, so its size is available. I add a small helper that accepts an index only when it is at least 0 and below that size. showTypeDialog uses it to fall back to 0 before calling setSelectOptions. onRestoreInstanceState uses it to discard an unusable saved index, resetting selectIndex to 0 and auditPicked to false, so nothing out of range reaches the view model. In normal use the index comes from the picker itself and always passes. The guard only matters for odd restored state.

On lifecycle order: onRestoreInstanceState runs only when there is a saved bundle, and only after onCreate. BaseActivity probably calls initView and sets up viewModel during onCreate, so viewModel is ready when I call into it. I read the values with explicit defaults of 0 and false, so a bundle without my keys behaves like a fresh start. The keys are private constants in the activity. They only live in the instance state bundle, not in any stored format or server protocol.

Walking through the cases with the new code: a user who opens the screen, never touches the picker and rotates saves selectIndex 0 and auditPicked false. After recreation the picker still opens on the first option and the view model is not touched, exactly as before. A user who confirms option 2 and rotates saves 2 and true. After recreation selectIndex is 2, the view model gets 2 again, and the picker opens on option 2 instead of the first one. If the audit list were somehow shorter after a process restore, say two entries with a saved index of 2, the check fails. The index resets to 0, auditPicked becomes false, and the view model is left alone.

Several things stay as they are. Nothing changes in how the approver is chosen: showApproverDialog, the DPTreeDialog listener and onSelect stay the same. The approver name and id already sit in the view model and survive rotation there. The intent extra, the layout id, the variable id and the view model factory are unchanged, so the caller that starts this activity with its bundle works as before. The class comment and the field comment describe selectIndex as remembering the last picked option. I update them so they say this now also holds across recreation, and document the new flag.

The only new import is android.os.Bundle, needed for the two overridden lifecycle methods. I leave the parameters unannotated to match the rest of the file, which uses no nullability annotations. The overrides keep Activity's protected visibility and call super first, so any state BaseActivity or the framework saves is preserved.

A test should recreate the activity after confirming a non-zero option and assert two things: the picker opens on that option, and setSelectAuditType receives it again. It should also recreate without any pick and assert that setSelectAuditType is never called. Finally, with a saved index at or beyond the audit list size, the picker should fall back to the first option and the view model should stay untouched.

@@ -4,10 +4,12 @@
  * opens an options picker over the view model's audit texts, and the other opens a department tree
  * dialog for choosing an approver. The picked option index and the chosen approver's name and id
  * are written back to the view model. selectIndex keeps the last picked option so the picker
- * reopens on it.
+ * reopens on it. selectIndex, and whether an option was confirmed at all, are kept in the instance
+ * state, so the choice survives the activity being recreated.
  */
 package cn.com.draralor.moaplus.ui.sign.abnormal_approve;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,11 +29,20 @@
 
 public class SignAbnormalDoApproveActivity extends BaseActivity<SignAbnormalDoApproveViewModel, ActivitySignAbnormalDoApproveBinding> implements DPTreeDialog.OnSelectListner{
 
+    private static final String KEY_SELECT_INDEX="selectIndex";
+    private static final String KEY_AUDIT_PICKED="auditPicked";
+
     /**
-     * This is the index of the last chosen audit option. It starts at the first option and is
-     * preselected each time the picker opens.
+     * This is the index of the last chosen audit option. It starts at the first option, is
+     * preselected each time the picker opens and is kept across recreation of the activity.
      */
     private int selectIndex=0;
+
+    /**
+     * Whether the user has confirmed an audit option at least once. Only then is a restored index
+     * handed back to the view model after the activity is recreated.
+     */
+    private boolean auditPicked=false;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +90,7 @@
                 // options1 indexes into viewModel.getAuditText(), the list given to the picker.
                 // The index is saved locally for reselection and also sent to the view model.
                 selectIndex=options1;
+                auditPicked=true;
                 viewModel.setSelectAuditType(options1);
             }
         })
@@ -87,9 +99,18 @@
                 .build();
         pvCustomOptions.setPicker(viewModel.getAuditText());//添加数据
         // Each call builds a new picker, so the earlier choice is restored from selectIndex.
+        // An index that no longer fits the options falls back to the first one.
+        if(!isValidAuditIndex(selectIndex)){
+            selectIndex=0;
+        }
         pvCustomOptions.setSelectOptions(selectIndex);
         pvCustomOptions.show();
 
+    }
+
+    //判断审批意见下标是否有效
+    private boolean isValidAuditIndex(int index){
+        return index>=0&&index<viewModel.getAuditText().size();
     }
     //显示审批人对话框
     public void showApproverDialog(ListTree listTree){
@@ -123,6 +144,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX,selectIndex);
+        outState.putBoolean(KEY_AUDIT_PICKED,auditPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectIndex=savedInstanceState.getInt(KEY_SELECT_INDEX,0);
+        auditPicked=savedInstanceState.getBoolean(KEY_AUDIT_PICKED,false);
+        // A saved index outside the current options is dropped rather than sent to the view model.
+        if(!isValidAuditIndex(selectIndex)){
+            selectIndex=0;
+            auditPicked=false;
+        }
+        // The view model may have been created anew, so a confirmed choice is given back to it.
+        if(auditPicked){
+            viewModel.setSelectAuditType(selectIndex);
+        }
+    }
+
+    @Override
     protected void setViewsShow() {
 
     }
